When a page is torn down by the kind 2 action, an exception thrown while pausing the controller means the controller is never released, so whatever it holds stays held after the page is finished with it. The release should be attempted even when the pause fails. The pause failure must still reach whoever runs the task, and a further failure during release must not hide it.

Kind 2 is the teardown action: it calls `controller.pause()` and then `this.owner.controller.release()`, one straight after the other. Nothing connects the two apart from their order, so an exception from `pause()` leaves `run()` at once and `release()` is never reached. Pausing is the lesser half of the pair. Releasing is presumably what gives back the resources the controller holds, and that half is lost exactly when the controller is already in trouble.

The obvious form is a `finally` around the release, but it has a flaw here. If `release()` also throws, which is quite likely on a controller that has just failed to pause, the second exception replaces the first and the real cause disappears from the stack trace. I prefer to catch the pause failure, attempt the release, attach any release failure to it as suppressed, and rethrow the original. Swallowing the pause failure would be worse still, since a broken teardown would then look like a clean one. Catching `RuntimeException | Error` covers everything `pause()` can throw undeclared, and rethrowing the same object keeps its type and message.

The existing branch reads the controller from the owner again for the release instead of using the local variable, and I keep that on the failure path too, so both paths release the same thing. It does mean the field could be null if a failing `pause()` had cleared it. The resulting `NullPointerException` is then caught and recorded as suppressed, so it does not displace the pause failure. One more trap is that `addSuppressed` rejects an exception passed to itself with an `IllegalArgumentException`. A controller that stores one failure and throws it from both calls would trigger that, so I compare the two references first.

Take a controller whose `pause()` throws `IllegalStateException("pause")` and whose `release()` succeeds. At present the task throws that exception with zero release calls; afterwards it throws the same exception after one release call. If `release()` also throws `IllegalStateException("release")`, the present code never gets far enough to find out, while the new code throws the "pause" exception with the "release" one in its suppressed list. When `pause()` returns normally, the release still runs once through the existing line, and an exception from it goes straight out as it does today.

A test should pin down those cases with a controller that records its calls: the normal order of pause then release, a failed pause followed by exactly one release, both calls failing with different exceptions, and both throwing the same instance. In each failing case it should assert that the thrown object is the very one `pause()` raised. What still has to be checked is that `release()` tolerates a controller whose pause stopped halfway; if it does not, the suppressed entry will at least show that.

@@ -45,8 +45,14 @@
                     return;
                 }
                 // Kind 2 pauses the controller, then releases the controller read again from the
-                // owner.
-                controller.pause();
+                // owner. A failed pause must not skip the release, so that path releases too
+                // before the failure is passed on.
+                try {
+                    controller.pause();
+                } catch (RuntimeException | Error pauseFailure) {
+                    releaseAfterFailedPause(pauseFailure);
+                    throw pauseFailure;
+                }
                 this.owner.controller.release();
                 return;
             }
@@ -77,6 +83,22 @@
         }
     }
 
+    /*
+     * Releases the owner's controller after its pause has failed. The pause failure is the one
+     * worth reporting, so anything thrown here is attached to it as suppressed instead of
+     * replacing it.
+     */
+    private void releaseAfterFailedPause(Throwable pauseFailure) {
+        try {
+            this.owner.controller.release();
+        } catch (RuntimeException | Error releaseFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw.
+            if (releaseFailure != pauseFailure) {
+                pauseFailure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
     public PageActionTask(PageHost owner, int kind) {
         this.kind = kind;
         this.owner = owner;
